The loading screen leaves as soon as the data callbacks arrive, however early that is. On a fast or cached load, the bottle is still mostly empty and the chat is on its first message when the next screen replaces it. The screen looks like it flickered instead of loaded.

A callback that arrives while the screen is paused also starts the next activity from the background. A repeated callback can start it twice.

The screen should stay until the fill has finished and the data is ready, whichever comes last. It should then leave exactly once, and only while in the foreground.

Right now the screen has two independent clocks. `initializeUi` starts the fill loader with `FILL_DURATION` of 6000 ms and kicks off the chat loop with `showDots(0)`. Separately, the presenter reports readiness through `onDataFetched`, which just forwards to `onImagesCached`. `onImagesCached` acts immediately. On the beats path it starts `BeatsExerciseActivity` and finishes. Otherwise it sets `mIsDataFetched` and calls `launchWorkout`, which starts `WorkoutActivity` or finishes depending on the intent flags. Nothing ties the departure to the animation, so the 6000 ms fill and the carefully timed messages only play out in full when the network is slower than the animation.

Take an example where the data is ready 1000 ms after `initializeUi`. Today the chat has just shown its first message at 750 ms, and `showDots(1)` is still pending until 2150 ms. The bottle is roughly a sixth full, and the screen is gone at 1000 ms. The comment in `initializeUi` works out that the last message lands at 5050 ms, inside the fill, which shows the sequence was meant to be seen. With the new behaviour the same input leaves at 6000 ms, once the fill completes. If the data instead arrives at 8000 ms, both versions leave at 8000 ms, because the data is then the later of the two.

The flag `mIsDataFetched` already hints at a gate. It is set and then checked straight away in `launchWorkout`, so it never actually holds anything back. I want a real two-condition gate: the data is ready, and the fill is finished. Both events funnel into one method that moves on only when both hold. That method becomes the single exit point for both the beats and the workout path, so the two paths cannot drift apart again.

For the fill side I post a runnable on the existing `mHandler` with `FILL_DURATION`, right after the loader is built and started. It sets a fill-finished flag and calls the gate. I considered hooking into the loader's own completion callback instead. The builder chain here only shows `parentView`, `layoutParams`, `originalDimensions`, `svgPath`, `strokeDrawingDuration`, `fillDuration`, `clippingTransform` and `build().start()`. I would be guessing at an API the file does not already use. The loader is started at the same moment I post the timer, with the same constant, so the timer tracks the animation well enough. It also keeps everything on the handler the chat loop already uses.

I considered cancelling that timer in `onPause` the way `mRunnable` is cancelled and reposted. That would be wrong. The fill is a view animation that probably keeps its own clock, and reposting the full duration on resume would make the user wait a second full fill. So the fill timer simply runs and only flips a flag, which is harmless even while paused.

The data side becomes a simple record. `onImagesCached` sets `mIsDataFetched = true` and calls the gate, regardless of path. `onDataFetched` keeps forwarding to it unchanged.

The third condition is being in the foreground. Today, if the presenter's callback fires while the activity is paused, `startActivity` runs from the background. That is at best jarring and on newer platforms may be blocked. I track a resumed flag: set in `onResume`, cleared in `onPause`. The gate refuses to act while it is false, and `onResume` calls the gate at its end. So a departure that became due during the pause happens as soon as the user returns. Since `initializeUi` presumably runs inside `super.onCreate`, before the first `onResume`, data that arrives that early also simply waits for the first resume.

The gate is now reachable from several places: the fill timer, `onResume`, and the data callbacks. `onImagesCached` is itself reachable twice, once via `onDataFetched` and once directly when the presenter finishes caching. A "has left" flag makes sure the activity starts its successor at most once. It is set right before each `startActivity`/`finish`. On the beats branch that is inside the gate. In `launchWorkout` it is set in each of the three branches that finish the activity. The existing case where none of `loadingWorkout`, `fromSettingsChange` or `is_download` is set still leaves the activity open, as its comment says. In that case the flag stays false and later calls to `launchWorkout` remain no-ops, which matches today.

`launchWorkout` keeps its `mIsDataFetched` check and its branch order. `mPresenter.initializeCompletionMap()` still runs right before `WorkoutActivity` starts. The only difference is when it gets called. Intent keys, extras and the three `getNewIntent` overloads stay exactly as they are, so every existing caller builds the same intent. The beats branch still passes `beats_audio_id` then `beats_workout_id` to `BeatsExerciseActivity.getNewIntent`, in the same order as now.

With a fill timer alive for up to 6000 ms, the activity can now be destroyed while a handler message still references it. The chat loop already had this issue in a milder form, because `onPause` only cancels `mRunnable`. I add an `onDestroy` that clears all callbacks and messages on `mHandler` before calling super. Neither the pending chat step nor the fill timer then runs against a dead screen. This is part of the same change, because the new timer is what makes the window long enough to matter.

`onDataError` stays as it is. It should still react immediately. Making a user watch a full bottle fill before learning that loading failed would be worse than today. Its intent construction and the `putExtras(getIntent())` copy are untouched.

The comment in `initializeUi` about the last message at 5050 ms remains true, because the chat timing does not change. I add a short comment at the fill timer and at the gate explaining the three conditions and the retry from `onResume`. That way the next reader does not reintroduce a direct `startActivity` in a callback.

A test should pin down four things. First, with data delivered immediately, nothing starts before the main looper advances past 6000 ms, and exactly one activity starts after it. Second, with data delivered after the fill, the successor starts at that moment. Third, data delivered while paused starts the successor only after resume. Fourth, calling both `onDataFetched` and `onImagesCached` still yields a single start. The existing beats test that starts the screen with ids "1" and "99" probably asserts on the next started activity right away. That expectation now needs the scheduler advanced by the fill duration, which is the intended difference.

@@ -57,6 +57,18 @@
     private static final int FILL_DURATION = 6000;
     private boolean mIsDataFetched = false;
     private boolean mIsBeats = false;
+    private boolean mIsFillFinished = false;
+    private boolean mIsResumed = false;
+    private boolean mHasLeft = false;
+
+    /**
+     * Marks the fill as finished once FILL_DURATION has passed, so the screen never leaves with a
+     * half-filled bottle. It only flips a flag, so it keeps running while the screen is paused.
+     */
+    private final Runnable mFillFinishedRunnable = () -> {
+        mIsFillFinished = true;
+        proceedIfReady();
+    };
 
     private static final long MESSAGE_DURATION = 1400;
     private static final long DOTS_DURATION = 750;
@@ -145,6 +157,8 @@
                 .fillDuration(FILL_DURATION)
                 .clippingTransform(new WavesClippingTransform())
                 .build().start();
+        // Timed with the same duration as the loader, started at the same moment.
+        mHandler.postDelayed(mFillFinishedRunnable, FILL_DURATION);
 
         mChats = getResources().getStringArray(R.array.bottle_texts);
 
@@ -185,6 +199,7 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         mHandler.removeCallbacks(mRunnable);
         super.onPause();
     }
@@ -192,9 +207,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mHandler.removeCallbacks(mRunnable);
         // Reposting after DOTS_DURATION resumes from the step that was pending at pause.
         mHandler.postDelayed(mRunnable, DOTS_DURATION);
+        // A departure that came due while paused happens now.
+        proceedIfReady();
     }
 
 
@@ -205,14 +223,28 @@
 
     @Override
     public void onImagesCached() {
-        if(mIsBeats) {
+        // Data can arrive long before the bottle is full. Record it and leave only once the fill
+        // has finished too.
+        mIsDataFetched = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Leaves the screen once the data is ready, the fill has finished and the activity is in the
+     * foreground. It is called from the fill timer, the data callbacks and onResume, and it
+     * starts the next screen at most once.
+     */
+    private void proceedIfReady() {
+        if (mHasLeft || !mIsDataFetched || !mIsFillFinished || !mIsResumed) {
+            return;
+        }
+        if (mIsBeats) {
+            mHasLeft = true;
             startActivity(BeatsExerciseActivity.getNewIntent(this, getIntent().getStringExtra("beats_audio_id"), getIntent().getStringExtra("beats_workout_id")));
             finish();
         } else {
-            mIsDataFetched = true;
             launchWorkout();
         }
-
     }
 
     @Override
@@ -233,12 +265,15 @@
             if (getIntent().getBooleanExtra("loadingWorkout", false)) {
                 // Completion state is initialised before WorkoutActivity starts.
                 mPresenter.initializeCompletionMap();
+                mHasLeft = true;
                 startActivity(
                         new Intent(this, WorkoutActivity.class));
                 finish();
             } else if (getIntent().getBooleanExtra("fromSettingsChange", false)) {
+                mHasLeft = true;
                 finish();
             } else if (getIntent().getBooleanExtra("is_download",false)) {
+                mHasLeft = true;
                 finish();
             }
         }
@@ -255,5 +290,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending chat step and the fill timer so neither runs against a destroyed
+        // screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
